Stored search photos can only be wiped all at once by the user, or removed by age through the expiry cleanup. Someone who wants to drop one or a few pictures from their history has to lose everything. Let callers remove just the photos they pick, both the image file and its saved record, leaving every other photo alone. Expiry cleanup must keep behaving as it does now.

The view model offers one public way to get rid of stored photos, `deleteAllPhotos`, which starts from `photoDao.getAllPhotosOnce()` and so takes in every row. The history screen calls it from a dialog, so a user with one unwanted picture has to choose between keeping it and losing the whole history. The only selective removal is in the expiry cleanup, which filters on `nowMillis - photo.timestamp > maxAgeMillis` and then deletes the matching files and rows. That second half is exactly what a user-driven removal needs; it is just tied to the age filter.

So I split it there. The file-then-row removal becomes a private suspending `removePhotos` that takes a list of `PhotoEntity`, and the cleanup passes it `expiredPhotos`. A new public `deletePhotos` launches the same thing in `viewModelScope` for whatever list the caller hands over. I prefer a list to a single entity because the DAO call already takes several ids, and one photo is simply a list of one. I also considered building on the body of `deleteAllPhotos`, but it works from the complete set of rows, and writing a third copy of the file loop would let the variants drift apart.

Take rows with ids 1, 2 and 3, where the user wants only 2 gone. Under the present lines the available call is `deleteAllPhotos`, and all three are targeted. With the new function, passing the entity with id 2 deletes the file at its `path` and calls `deletePhotosByIds` with a list holding only 2, so 1 and 3 are never touched. For the cleanup, if 1 and 3 are expired, the ids handed to the DAO are 1 and 3 both before and after.

An empty list returns at once, which preserves the `isNotEmpty` check the cleanup has today and makes an empty selection harmless. A file that has already vanished is skipped by the `exists` check, and its row still goes, so a stale record can be cleared too. The order stays files first, rows second. `removePhotos` switches to `Dispatchers.IO` itself, because `deletePhotos` launches without choosing a dispatcher and file deletion should not run on the main thread; for the cleanup, already on that dispatcher, this changes nothing. Callers must pass stored entities, since the rows are matched by `id`. The screen's list probably refreshes by itself once the rows are gone, provided the DAO query behind it is observed, which still has to be checked.

A test should store three photos, delete one, and assert that its file and row are gone while the other two keep both. It should also cover an empty list, a photo whose file is already missing, and the cleanup: a photo exactly `maxAgeMillis` old stays because the comparison is strict, and one a millisecond older goes. No existing signature changes, so the call to `deleteAllPhotos` compiles and behaves as today; offering the selection in the history screen is separate work.

@@ -361,6 +361,16 @@
         }
     }
 
+    /**
+     * Removes only the given stored photos, files and rows alike. Rows are matched by `id`, so
+     * pass entities that were read from the database.
+     */
+    fun deletePhotos(photos: List<PhotoEntity>) {
+        viewModelScope.launch {
+            removePhotos(photos)
+        }
+    }
+
     fun deleteAllPhotos() {
         viewModelScope.launch {
             val all = photoDao.getAllPhotosOnce()
@@ -392,20 +402,24 @@
                 nowMillis - photo.timestamp > maxAgeMillis
             }
 
-            if (expiredPhotos.isNotEmpty()) {
-                // 先刪除檔案
-                expiredPhotos.forEach { photo ->
-                    val file = File(photo.path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+            removePhotos(expiredPhotos)
+        }
+    }
+
+    // Shared by `deletePhotos` and `deleteExpiredPhotos`; an empty list does nothing.
+    private suspend fun removePhotos(photos: List<PhotoEntity>) {
+        if (photos.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            // 先刪除檔案
+            photos.forEach { photo ->
+                val file = File(photo.path)
+                if (file.exists()) {
+                    file.delete()
                 }
-
-                // 再刪除資料庫中的資料
-                val idsToDelete = expiredPhotos.map { it.id }
-
-                photoDao.deletePhotosByIds(idsToDelete)
             }
+
+            // 再刪除資料庫中的資料
+            photoDao.deletePhotosByIds(photos.map { it.id })
         }
     }
 
